Tapping retry on the promotions screen never asks for the promotions again. It only switches on a loading state through the router, so a user whose first load failed cannot recover from there. Retry should load the promotions again, with the screen's own loading indicator and the usual data or error result, and without the router's loading state. Tapping it while a load is still running should do nothing.

The retry handler, onRetryClicked, consists of one call, router.setLoading(true). It does not touch promotionsInteractor, so no new request starts, and nothing in the method turns that loading state off again. The fragment calls presenter.onRetryClicked() and relies on the presenter for the rest, so after a failed load the tap leads to neither data nor a fresh error. The only code that does the real work is loadPromotions, which shows loading, executes the interactor with the session's taxonomy id and subscribes the success and error consumers.

The direct cure is for retry to go through loadPromotions. The router call should go rather than stay beside it: loadPromotions already calls showLoading on the view, and both consumers hide that loading first. A second indicator switched on through the router would have no matching switch-off on this path. I also leave the error's action, router::cancel, as it is. That is the action offered along with the error, and retry has its own entry point.

Once retry sends a real request, repeated taps matter. The argument to subscribe(0, ...) is evaluated before the base presenter sees it, so a second tap would start another request while the first is still running, even if the base class then disposes the older one under key 0, as it probably does. I prefer to ignore the tap while a request is active. Keeping the Disposable in a field and asking isDisposed() is enough: RxJava's consumer-based observers report themselves disposed once they receive a terminal event, and the same holds if the base presenter disposes the request. A boolean would need resetting on success, on error and on disposal, which is easier to get wrong. The check belongs in onRetryClicked, not in loadPromotions, so that a direct call to loadPromotions keeps starting a load as it does now.

Take a session whose taxonomy id is 7 and a first load that fails. At present a tap on retry leaves the interactor at one execute call and sends setLoading(true) to the router. With the change the same tap finds the stored request disposed, shows loading and executes again with 7, making two calls, and the result reaches the same consumers. If the user taps twice more while that second request is pending, the count stays at two. Before any load has started the field is null, and retry simply loads.

A test should drive the interactor with a subject-like source. It should pin down that retry after an error executes again with the same id and shows loading, that retry during a pending request executes nothing further, and that a second failure still allows another retry. It should also check that retry no longer calls setLoading on the router. The base presenter's subscribe still receives the same disposable under key 0, so its cleanup should work as before.

@@ -14,6 +14,7 @@
 
 import com.fernandocejas.arrow.optional.Optional;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,6 +39,10 @@
     public MessageProcessor analytics;
     public Session session;
 
+    // The latest promotions request. It reports itself disposed once it has succeeded, failed or
+    // been disposed by the base presenter.
+    private Disposable promotionsRequest;
+
     public PromotionsPresenter() {
     }
 
@@ -49,9 +54,10 @@
         getViewState().showLoading();
         // The base presenter keeps this disposable under key 0. Both consumers hide loading first,
         // and the error path passes router::cancel as the error's action.
-        subscribe(0, promotionsInteractor
+        promotionsRequest = promotionsInteractor
                 .execute(session.getTaxonomy().getId())
-                .subscribe(new PromotionsSuccessConsumer(), new PromotionsErrorConsumer()));
+                .subscribe(new PromotionsSuccessConsumer(), new PromotionsErrorConsumer());
+        subscribe(0, promotionsRequest);
     }
 
     @Override
@@ -66,7 +72,14 @@
     }
 
     public void onRetryClicked() {
-        router.setLoading(true);
+        // A tap during a running request is ignored: that request will still deliver its own
+        // data or error, and a second one would only repeat it.
+        final boolean requestRunning =
+                promotionsRequest != null && !promotionsRequest.isDisposed();
+        if (requestRunning) {
+            return;
+        }
+        loadPromotions();
     }
 
     @SuppressLint("CheckResult")
